Showing the install progress overlay shortly after asking for its removal does not work: the delayed removal still fires and takes the overlay down, although showing was the later request. Showing it from a background thread also touches the view off the main thread. The most recent request should decide, whichever thread it comes from, and the view should only be handled on the main thread. A show made on the main thread must still take effect immediately; from elsewhere it may follow shortly after. Once removal is requested, isProgressAdded should report false, so nobody mistakes a departing overlay for an active one.

The trouble starts in removeInstallProgress. It checks that progressView is not null and then posts a RemoveInstallProgressTask to the main handler with a delay of 100 ms. From that moment the removal is settled: the task carries no memory of why it was posted, and nothing in showProgress withdraws it. showProgress itself only looks at isDisabled before it goes on to prepare the view.

Take a removal at time 0 and a show at 40 ms. Under the present lines isAdded is still true at 40, so the show picks the layout update instead of addView and appears to succeed. At 100 the task runs, removes the view and clears isAdded. The caller who asked last wanted the overlay visible, and it is gone, with no signal that the request was lost. Screens that show the overlay and callbacks that remove it are separate pieces of the program, so the two calls landing close together is quite plausible.

The second weakness is threading. The removal is always on the main thread, but showProgress does its work on whichever thread calls it. On Android a view hierarchy belongs to the thread that attached it, so an overlay added from a worker thread and removed from the main one breaks that rule, and a worker without a looper cannot properly attach a window at all. Ordering the requests properly without fixing this would leave half the problem, because the two paths would still race over progressView and isAdded.

I want one small piece of state that records the latest intent: progressWanted, set to true by an accepted show and to false by a removal. It is volatile because the callers may be on any thread. The work that touches the view then moves into two private methods, applyShow and applyRemoval, which run on the main thread and consult that flag when they actually execute. A request that has been overtaken simply finds the flag against it and returns.

With that, the example above changes as follows. At 0 the flag becomes false and a delayed check is posted. At 40 the show sets it to true and updates the existing view's layout. At 100 applyRemoval sees progressWanted true and returns, so the overlay stays. If no show had arrived, the flag would still be false at 100 and RemoveInstallProgressTask would run just as it does today.

The obvious alternative is to keep a reference to the posted task and call removeCallbacks from showProgress. That handles the simple case, but the reference has to be cleared when the task finishes, and it does nothing for a show queued from a worker that is overtaken by a removal on the main thread. That queued show would run afterwards and leave an overlay nobody removes. A flag read at execution time covers both directions with the same check.

Another option is to carry out a pending removal at once when a show arrives and then add a fresh view. I prefer to keep the view that is already up: tearing a full-screen window down and putting it back would likely flicker, and it would dispatch message 1996 a second time. The overlay that survives is therefore the same view, which is also what a show during the delay works with today. A fresh view is still built once a removal has really happened.

For showProgress I keep the main-thread path synchronous: if the caller is already on the main looper, applyShow runs before the method returns, so isAdded and message 1996 behave as such callers expect. Other threads get a posted runnable, which means the overlay is not up yet when their call returns, and the message is dispatched on the main thread. isDisabled is checked again inside applyShow, because it may be set while the runnable is waiting. The early check also stays, so a show refused while disabled never cancels a pending removal.

The null check on progressView has to move from posting time to execution time. If a worker calls for removal while the main thread is just creating the view, a check at the call sees null, posts nothing, and the overlay stays up. Posting always and checking in applyRemoval closes that gap at the cost of an occasional runnable that does nothing. It also tidies repeated removals: today two calls within the delay each post a task, and the second runs after the first has already reset progressView. Under the new check the second one returns.

The delay itself keeps its 100 ms, now as a named constant. One timing detail is worth accepting: with a removal at 0, a show at 50 and another removal at 60, the first check fires at 100, finds the overlay unwanted and removes it, 40 ms after the last request instead of 100. The first task fires at that same moment today, and the later check then has nothing to do, or leaves alone an overlay that has been shown again since.

isProgressAdded needs care because a show now overrides a removal. AppInstallActivity both tests isProgressAdded and calls showProgress, so it probably uses one to decide on the other. If the method kept answering true during the delay, such a caller could revive an overlay that is meant to go away. Returning isAdded && progressWanted makes the answer false as soon as removal is requested, and true again if a later show withdraws it. isAdded becomes volatile too, since it is written on the main thread and may be read elsewhere.

A test should pin the order of requests with a controllable main looper. Removal then show inside the delay must leave the same view attached after the delay has passed; removal alone must detach it and let the next show build a new one. A show from a worker followed by a removal before the main looper runs must attach nothing. I would also check that isProgressAdded turns false right after the removal call, that a main-thread show is attached on return, and that a show refused by isDisabled does not save an overlay that is already on its way out.

@@ -1,13 +1,18 @@
 /*
  * Shows and removes a full-screen overlay holding CfgInstallEnvProgressView through the system
  * WindowManager, as a lazily created singleton. showProgress adds the view the first time and
- * afterwards only updates its layout. removeInstallProgress posts RemoveInstallProgressTask to the
- * main handler, which removes the view and resets progressView and isAdded, so the next
- * showProgress builds a fresh view. While isDisabled is set, showProgress does nothing.
+ * afterwards only updates its layout. removeInstallProgress runs RemoveInstallProgressTask on the
+ * main thread after a short delay, which removes the view and resets progressView and isAdded, so
+ * a later showProgress builds a fresh view. While isDisabled is set, showProgress does nothing.
+ *
+ * Both can be called from any thread, but the view is only touched on the main thread. The latest
+ * request wins: a showProgress during the delay keeps the current view up, and a removal drops a
+ * showProgress that is still waiting for the main thread.
  */
 package com.tencent.huanji.apkpatchgear.ui;
 
 import android.content.Context;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 import android.view.Gravity;
@@ -20,6 +25,9 @@
 
 public class CfgInstallEnvUIManager {
 
+    /** Time between a removal request and the removal itself, in milliseconds. */
+    private static final long REMOVE_DELAY_MS = 100L;
+
     public Context context = null;
     public static CfgInstallEnvUIManager instance = null;
 
@@ -27,7 +35,12 @@
     CfgInstallEnvProgressView progressView = null;
 
     WindowManager.LayoutParams layoutParams = null;
-    public boolean isAdded = false;
+    public volatile boolean isAdded = false;
+    /**
+     * What the latest accepted request asked for: true after showProgress, false after
+     * removeInstallProgress. Work that reaches the main thread later checks it before acting.
+     */
+    private volatile boolean progressWanted = false;
     /**
      * volatile so a change made on another thread is seen by showProgress at once; setting it does
      * not remove a view that is already shown.
@@ -70,12 +83,34 @@
             return;
         }
 
+        // This also withdraws a removal that is still waiting for its delay.
+        this.progressWanted = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyShow();
+            return;
+        }
+        HandlerUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                applyShow();
+            }
+        });
+    }
+
+    /** Adds or updates the view. Main thread only. */
+    private void applyShow() {
+        // Either may have changed while a call from another thread was waiting.
+        if (this.isDisabled || !this.progressWanted) {
+            return;
+        }
+
         if ((this.progressView == null)|| this.layoutParams == null) {
             initProgressView();
         }
         try {
             // isAdded chooses between addView and updateViewLayout. Message 1996 is dispatched
-            // synchronously, and only on the first add.
+            // synchronously on the main thread, and only when the view is added, not when a
+            // pending removal is withdrawn.
             if (!this.isAdded) {
                 this.windowManager.addView(this.progressView, this.layoutParams);
                 this.isAdded = true;
@@ -95,14 +130,26 @@
 
     public void removeInstallProgress() {
         LogUtil.debug("Accessibility", "<CfgInstallEnvUIManager> removeInstallProgress");
-        if (this.progressView != null) {
-            // Removal runs on the main thread after 100 ms. When progressView is already null
-            // nothing is posted, and isAdded keeps its value.
-            HandlerUtils.getMainHandler().postDelayed(new RemoveInstallProgressTask(this),100L);
-        }
+        this.progressWanted = false;
+        // Always posted: whether there is a view to remove is only certain on the main thread.
+        HandlerUtils.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyRemoval();
+            }
+        }, REMOVE_DELAY_MS);
     }
 
+    /** Removes the view unless it is wanted again or already gone. Main thread only. */
+    private void applyRemoval() {
+        if (this.progressWanted || this.progressView == null) {
+            return;
+        }
+        new RemoveInstallProgressTask(this).run();
+    }
+
+    /** False as soon as removal is requested, even while the view is still up for the delay. */
     public boolean isProgressAdded() {
-        return this.isAdded;
+        return this.isAdded && this.progressWanted;
     }
 }
